When the app language is traditional or simplified Chinese, Korean or Japanese, each coach row shows the operator and city name for that language. If a route has no translation for that language, because the field is null or empty, the company and location columns are left blank. The row then gives no clue which operator runs the coach or where it goes.

A missing translation should show the English name instead, so every row always names its operator and destination. Rows that do have a translation should look exactly as they do today.

Today the bottom of onBindViewHolder is a five-way if/else on currentLang. For "tc", "sc", "kr" and "jp" it writes operator_name_xx into tv_company and city_name_xx into tv_location. Any other code goes to the English fields. The choice depends only on the language code, never on what the chosen field holds. When the route object carries a null or empty translated name, setText receives that value and the column goes blank.

Part of the binding already avoids empty cells. A null or empty counter becomes "--" so the desk column is never blank. The names have no such safety net. That is a worse gap, because the operator and city are the main content of a row.

The fix I want is narrow. Keep the language selection exactly as it is. After choosing the translated value, check it with TextUtils.isEmpty. If it is empty, use the English value for the same field. Applying this to the operator and the city separately matters, because a route might have a translated city but no translated operator, or the reverse. Each column should fall back on its own.

Two examples show the difference. Take currentLang "kr", operator_name_kr null and operator_name_en "Sample Coach". Today tv_company gets null and shows nothing; with the fix it shows "Sample Coach". Take currentLang "tc", city_name_tc non-empty and operator_name_tc an empty string. Today the city shows in Chinese next to a blank company cell. With the fix the city stays in Chinese and the company shows operator_name_en. A route whose translated fields are all filled in renders exactly as now.

I could copy the isEmpty check into each of the eight setText calls. That doubles an already repetitive block and makes it easy to miss one branch. Instead I will fold the language switch into one private helper. It takes the five variants of a name and returns the one to display, and the bind code calls it once for the operator and once for the city. The helper keeps the same literal comparisons on currentLang in the same order, so the mapping from code to field does not change. Only the final empty check is new.

The helper will take and return CharSequence rather than String. CharSequence covers whatever string type the response object declares. It is also exactly what TextUtils.isEmpty and setText accept, so nothing else in the binding has to change.

The English value is returned as it stands, even if it is itself empty. I am deliberately not inventing a placeholder such as "--" for names. That would change what rows show when the English data is missing, which the task does not ask for. For a code that is not one of the four, the helper picks the English value and the empty check returns it again, so that case is unchanged.

The helper still calls currentLang.equals. A null currentLang behaves as it does now, and guarding it is a separate matter.

The header comment says binding "picks names by language code". It needs to mention the English fallback so it stays true. The comment above the language block says other codes fall back to English. I will replace it with one that also covers missing translations. I will add a short note on the currentLang field listing the codes it recognises, since the helper now depends on them. CoachItemViewHolder, its package-visible fields and the layout ids are untouched. The keyword-search adapter builds and casts the same holder, and that keeps compiling and working. That adapter does its own binding, so it probably has the same blank-name gap; that still has to be checked separately.

A test should bind routes under each language code with the translated field null, empty and filled. It should assert that tv_company and tv_location show the English value in the first two cases and the translation in the third. It should also cover a route with only one of the two names translated, and an unknown code such as "fr" mapping straight to English.

@@ -2,7 +2,8 @@
  * Shows an unfiltered list of coach routes in the item_coach row layout. It also defines
  * CoachItemViewHolder, which CoachKeywordSearchAdapter reuses for the same layout. updateList
  * replaces the whole list and redraws it. Binding stripes the rows, hides the desk fields for
- * arrivals, shows "--" for a missing counter and picks names by language code.
+ * arrivals, shows "--" for a missing counter and picks names by language code, falling back to
+ * the English name when the translation for that code is null or empty.
  */
 package com.dordetia.myflight.Transport;
 
@@ -26,6 +27,10 @@
     Context context;
     ArrayList<CoachSearchResponseObject.Routes> list;
     LayoutInflater mInflater;
+    /**
+     * Language code for operator and city names; "tc", "sc", "kr" and "jp" pick the matching
+     * translation, anything else picks English.
+     */
     String currentLang;
     /**
      * Boxed Boolean; the constructor always sets it from a primitive, so it is never null after
@@ -86,23 +91,41 @@
                 .load(coachSearchResponseObject.image)
                 .into(itemHolder.iv_company);
 
-        // Codes other than "tc", "sc", "kr" and "jp" fall back to English names.
+        // Codes other than "tc", "sc", "kr" and "jp", and missing translations, use English names.
+        // Operator and city fall back independently of each other.
+        itemHolder.tv_company.setText(pickName(
+                coachSearchResponseObject.operator_name_tc,
+                coachSearchResponseObject.operator_name_sc,
+                coachSearchResponseObject.operator_name_kr,
+                coachSearchResponseObject.operator_name_jp,
+                coachSearchResponseObject.operator_name_en));
+        itemHolder.tv_location.setText(pickName(
+                coachSearchResponseObject.city_name_tc,
+                coachSearchResponseObject.city_name_sc,
+                coachSearchResponseObject.city_name_kr,
+                coachSearchResponseObject.city_name_jp,
+                coachSearchResponseObject.city_name_en));
+    }
+
+    /**
+     * Returns the variant for currentLang, or the English one when the code is not "tc", "sc",
+     * "kr" or "jp" or when that variant is null or empty. The English value is returned as it
+     * is, even if it is empty as well.
+     */
+    private CharSequence pickName(CharSequence tc, CharSequence sc, CharSequence kr, CharSequence jp, CharSequence en) {
+        CharSequence name;
         if (currentLang.equals("tc")) {
-            itemHolder.tv_company.setText(coachSearchResponseObject.operator_name_tc);
-            itemHolder.tv_location.setText(coachSearchResponseObject.city_name_tc);
+            name = tc;
         } else if (currentLang.equals("sc")) {
-            itemHolder.tv_company.setText(coachSearchResponseObject.operator_name_sc);
-            itemHolder.tv_location.setText(coachSearchResponseObject.city_name_sc);
+            name = sc;
         } else if (currentLang.equals("kr")) {
-            itemHolder.tv_company.setText(coachSearchResponseObject.operator_name_kr);
-            itemHolder.tv_location.setText(coachSearchResponseObject.city_name_kr);
+            name = kr;
         } else if (currentLang.equals("jp")) {
-            itemHolder.tv_company.setText(coachSearchResponseObject.operator_name_jp);
-            itemHolder.tv_location.setText(coachSearchResponseObject.city_name_jp);
+            name = jp;
         } else {
-            itemHolder.tv_company.setText(coachSearchResponseObject.operator_name_en);
-            itemHolder.tv_location.setText(coachSearchResponseObject.city_name_en);
+            name = en;
         }
+        return TextUtils.isEmpty(name) ? en : name;
     }
 
     @Override
